The login test that covers an empty field and a wrong password can pass its first wait without the first attempt having shown the error. It never tries an empty username, and it checks only at the end that the screen stays and no user is stored. Each refused attempt should prove all of this for itself, so that a regression in one case cannot hide behind another.

The test submits "jan" with an empty password, waits until txtError is visible, hides it, submits "jan" with "fout" and waits again. The hiding happens only between the two attempts. The first wait therefore relies on the error being hidden when the screen opens, which the layout probably arranges but which nothing in the test ensures. If the view starts out visible, the first condition is already true before the login has answered. The error from that first attempt could then even arrive after the hiding and satisfy the second wait as well.

The remaining checks have a similar gap. isFinishing and the stored username are read once, after both attempts, so a failure there does not say which attempt caused it. The test's name speaks of an empty field, yet only an empty password is ever submitted. An empty username is the other half of that promise and should go through the same steps.

I want one routine for a refused attempt: hide the error, submit, wait for it to become visible, then check that the login screen is not finishing and that the username is still null. Adding a single extra hide before the first submit would cure the early wait, but the end-of-test checks would stay lumped together, and a third attempt would mean copying the sequence once more. Checking the initial visibility instead would tie the test to how the layout starts, which is not what it is about.

Take a screen whose error view is visible from the start. Today, submitting "jan" and "" ends the first wait at once, whatever the login does. With the hiding moved in front of every submit, the view is GONE when the form goes out, so the wait ends only when something shows the error again. For "" and "fout" there is no check at all today; afterwards that attempt must show the error, leave isFinishing false and leave the username null before the next one begins. An empty string stored as the username would fail there, since the check is for null.

I keep "jan" with "fout" as the last attempt, so the exact text "Wrong username or password." is still checked after the wrong password, as it is now. I do not demand that wording for the empty fields, because the present test does not establish it and those cases may legitimately say something else. The empty username goes with a wrong password, so it shows that such a form is refused, not which of the two fields caused it. Pairing it with a valid password would be sharper, but it depends on how the stub server treats a blank name, and that still has to be checked. All the existing checks remain, and the stored username is now read after every attempt.

@@ -80,18 +80,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView error = login.findViewById(R.id.txtError);
 
-        // The empty password and the wrong one must each make the error visible. Hiding the error
-        // in between ensures the second wait sees a new appearance, not the first one.
-        submit(login, "jan", "");
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        error.setVisibility(View.GONE);
-        submit(login, "jan", "fout");
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // An empty password, an empty username and a wrong password are each refused on their own.
+        // The wrong password comes last, so the text below is the one it shows.
+        assertRefused(login, "jan", "");
+        assertRefused(login, "", "fout");
+        assertRefused(login, "jan", "fout");
 
         assertEquals("Wrong username or password.", error.getText().toString());
-        assertFalse(login.isFinishing());
-        // A failed login stores no username, so the setting stays null.
-        assertNull(DatabaseManager.settings.getUsername());
     }
 
     @Test
@@ -228,6 +223,19 @@
         }
     }
 
+    private static void assertRefused(LoginActivity login, String username, String password) {
+        TextView error = login.findViewById(R.id.txtError);
+        // Hiding the error before every attempt ensures the wait sees the appearance this attempt
+        // causes, not the layout's initial state or an earlier error.
+        error.setVisibility(View.GONE);
+        submit(login, username, password);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        assertFalse(login.isFinishing());
+        // A failed login stores no username, so the setting stays null.
+        assertNull(DatabaseManager.settings.getUsername());
+    }
+
     private static void select(MainActivity main, int itemId) {
         NavigationView navigationView = main.findViewById(R.id.nav_view);
         // Calls the listener directly, as a tap on the menu item would, then idles so the
